The background task in installApkFiles does everything inline: it builds the session parameters, opens the session, writes each split and commits. That makes the install flow hard to follow and hard to change. Separate parameter setup and split writing from the flow itself, so that the task reads as create, write, commit. Install behaviour, entry names, toasts and failure handling must stay exactly as they are.

Today the lambda passed to mExecutor.execute holds the whole install. It builds a SessionParams in MODE_FULL_INSTALL and sets INSTALL_LOCATION_INTERNAL_ONLY. On O and above it also sets INSTALL_REASON_USER. It then creates and opens the session and shows the tip toast. Next, a loop opens one entry per saved path, copies the file with copyStream and calls fsync. Only after all that come the intent, the commit and the catch/finally cleanup. Roughly two thirds of the try block is setup detail sitting between the steps that matter. The session lifecycle, the exception handling and the status changes get lost in it.

I want two private helpers beside copyStream. createSessionParams returns the configured params. writeSplitApks(session, paths) runs the numbered-entry loop and declares IOException. The try block then creates the session from createSessionParams(), opens it, shows the toast, calls writeSplitApks and commits. Another option is to split off the whole session run, from create through commit, into one method. I prefer not to, because the catch and finally blocks need the session variable to abandon and close it. Moving the session out would mean moving or duplicating that cleanup. Keeping creation, commit and cleanup in the lambda leaves the error path exactly where it is.

Behaviour has to stay identical. writeSplitApks throws IOException, the same type that openWrite, the FileInputStream constructor and fsync throw today. A failed copy still reaches catch (Exception ex), still takes the IOException branch with the phone_memory_not_enough toast, and still resets the status to Success before the session is abandoned. The apkPartIndex counter moves into the helper and starts at 0 on every call, as it does now. Three paths still produce 0.apk, 1.apk and 2.apk. A single path produces only 0.apk. The per-entry try-with-resources stays, so each stream is closed before the next file opens. The String.format call moves into the helper, so the helper gets its own @SuppressLint("DefaultLocale"). The annotation on installApkFiles can stay, since it is harmless there. The entry-name comment moves with the loop so that it stays accurate.

Nothing outside this file is affected. installApkFiles keeps its signature and its asynchronous contract. The caller that passes the application's context through getInstance and then calls installApkFiles(downloadModel) sees no difference.

Here is one example. A model with paths base.apk and config.apk today gets a session whose entries are 0.apk and 1.apk, followed by a commit whose intent carries pkgName. With the helpers in place the result is the same, with the same two entry names and the same request code, sessionId. If config.apk is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. Today that shows the memory toast, sets the status to Success and abandons the session, after 0.apk has already been written. After the change the exception leaves writeSplitApks and the same three things happen. A test should pin down the entry names for several paths and the status and abandon behaviour when a path is missing.

@@ -92,6 +92,37 @@
     }
 
     /**
+     * Params for one full install kept on internal storage; on O and above the install is marked
+     * as requested by the user.
+     */
+    private PackageInstaller.SessionParams createSessionParams() {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            params.setInstallReason(PackageManager.INSTALL_REASON_USER);
+        return params;
+    }
+
+    /**
+     * Writes every path into the session as its own entry. Entry names must be unique within one
+     * session. For three paths the entries become 0.apk, 1.apk and 2.apk.
+     */
+    @SuppressLint("DefaultLocale")
+    private void writeSplitApks(PackageInstaller.Session session, List<String> splitApkSavePaths) throws IOException {
+        int apkPartIndex = 0;
+        for (String splitApkSavePath : splitApkSavePaths) {
+            File file = new File(splitApkSavePath);
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = session.openWrite( String .format("%d.apk", apkPartIndex++), 0, file.length())) {
+                copyStream(in, out);
+                // Flushes the written bytes to storage before the stream is closed and the
+                // session committed.
+                session.fsync(out);
+            }
+        }
+    }
+
+    /**
      * The context is used only on the first call; later calls return the existing instance and
      * ignore it.
      */
@@ -115,30 +146,14 @@
             downloadModel.setStatus(DownloadStatus.IsInstalling);
             PackageInstaller.Session session = null;
             try {
-                PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                params.setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    params.setInstallReason(PackageManager.INSTALL_REASON_USER);
                 // The id from createSession is used to open the session and later as the
                 // PendingIntent request code.
-                final int sessionId = mPackageInstaller.createSession(params);
+                final int sessionId = mPackageInstaller.createSession(createSessionParams());
                 session = mPackageInstaller.openSession(sessionId);
 
                 int anInt = R.string.install_split_apk_tip;
                 ToastUtils.show(anInt);
-                // Entry names must be unique within one session. For three paths the entries
-                // become 0.apk, 1.apk and 2.apk.
-                int apkPartIndex = 0;
-                for (String splitApkSavePath : splitApkSavePaths) {
-                    File file = new File(splitApkSavePath);
-                    try (InputStream in = new FileInputStream(file);
-                         OutputStream out = session.openWrite( String .format("%d.apk", apkPartIndex++), 0, file.length())) {
-                        copyStream(in, out);
-                        // Flushes the written bytes to storage before the stream is closed and the
-                        // session committed.
-                        session.fsync(out);
-                    }
-                }
+                writeSplitApks(session, splitApkSavePaths);
 
                 // This action matches the filter the receiver was registered with in the
                 // constructor.
